The add button accepts any 11 characters as a phone number, so input with letters or symbols is sent to the bind request. A correct number typed with a stray leading or trailing space is rejected. Validation should require exactly 11 digits and ignore surrounding whitespace.

When the add button is clicked, `onClick` copies the raw text of `phoneInput` into `phone`, and `submitPhone` then checks only that it is non-empty and that `phone.length()==11`. The comment above that check admits that only the length is checked. An input like "1380013800a", which is eleven characters with a letter, passes both checks and goes straight to `AddLoveDataLoader.getInstance(context).bindPhone(phone)`. The opposite also happens: " 13800138000", a valid number with a leading space, is twelve characters long and gets the "手机错误" toast, although nothing is wrong with the number itself.

I want to handle both in the two places that own this data. In `onClick` I trim the text when it is read, so `phone` never carries surrounding whitespace. In `submitPhone` I add a digits check next to the length check. I write a small private helper that walks the characters and accepts only '0' to '9'. I prefer that to `Character.isDigit`, which also accepts digits from other scripts, such as full-width ones, that a bind request should never receive. A regex would also work, but a plain loop fits the style of this class better. The failure message stays the same "手机错误" toast, so the user sees no new text, and the network check and the bind call are untouched.

A few edge cases. Input of only spaces trims to an empty string, which `DataUtils.isNullOrEmpty` presumably treats as empty, so it still shows the phone error. Inner spaces such as "138 0013 8000" are not removed. They make the value thirteen characters long, so it is still rejected, which is acceptable. The comment above the check has to be rewritten, because it would otherwise still claim that only the length is checked.

With the new code, "1380013800a" is rejected with "手机错误" instead of being bound. " 13800138000" is trimmed to "13800138000" and, when the network is available, it reaches `bindPhone`. A test should cover both of these, plus a ten-digit number, which is still rejected.

@@ -85,7 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_love_add:
-                phone = phoneInput.getText().toString();
+                phone = phoneInput.getText().toString().trim();
                 submitPhone();
                 break;
             case R.id.titlebar_iv_left:
@@ -108,11 +108,22 @@
         }
     }
 
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitPhone(){
-        // Null or empty input and any length other than 11 both show the same phone error, and
-        // only the length is checked. For example, a 10-digit number is rejected here.
+        // Null or empty input and anything other than exactly 11 digits both show the same phone
+        // error; surrounding whitespace is already trimmed when the input is read. For example, a
+        // 10-digit number or an 11-character value containing a letter is rejected here.
         if(!DataUtils.isNullOrEmpty(phone)){
-            if(phone.length()==11){
+            if(phone.length()==11 && isAllDigits(phone)){
                 if(NetUtils.isNetworkAvailable(context)){
                     AddLoveDataLoader.getInstance(context).bindPhone(phone);
                 }else{
